DelegatingChannel claims to keep sends flowing through the wrapper: asSendChannel hands out the wrapper itself, not the delegate. Yet send and trySend pass elements straight to the delegate, and close does the same. A subclass has no supported way to inspect, replace or reject an element on its way in, or to learn that a close through the wrapper worked. Subclasses should be able to step into both sends and closing. The default behaviour must stay exactly as it is today, and receiving and cancellation must not change.

Today the class is a thin forwarding layer with a job attached. The constructor hands the context and flags to AbstractChannel. Every channel operation except cancellation calls the same method on the stored delegate. trySend returns this.delegate.trySend(element). send returns this.delegate.send(element, $continuation). close returns this.delegate.close(cause). Only cancelImpl and cancel do their own work: they convert the cause once, cancel the delegate and then run onCancelled.

The odd part is asSendChannel. Its comment says it returns the wrapper rather than the delegate "so sends still pass through this class". Passing through this class means nothing at present, because nothing happens on the way through. A subclass that wants to validate elements, rewrite them, or react when the channel is closed for sending has to override send, trySend and close itself. That repeats the forwarding and risks the two send paths drifting apart. Cancellation already has a hook in onCancelled. The sending side has none, so the design is lopsided.

I want two protected hooks with do-nothing defaults. The first, interceptSend, receives every element given to send or trySend before the delegate sees it. Whatever it returns is forwarded, and if it throws, the element is rejected. The second, onDelegateClosed, runs after close through the wrapper has actually closed the delegate, and it gets the cause that was passed to close. send and trySend each wrap their element in interceptSend. close keeps the delegate's boolean and calls the hook only when that boolean is true.

I thought about one hook per method, an onSend and an onTrySend. Two hooks would let a subclass treat the paths differently, but they would also let it validate one and forget the other, which is the drift I am trying to remove. A single interceptSend used by both paths means a rule about elements holds whichever way the element arrives. I also thought about a void observer that only watches elements. That covers logging but not rejecting or replacing. Returning the element costs nothing for the default case and serves all three uses, so I prefer it.

For close, I only call the hook when the delegate reports that this call closed it. The delegate's close is probably idempotent and returns false once the channel is already closed or cancelled. Running the hook on every call would tell a subclass about closes that did nothing. Gating it on the return value ties the hook to a real change of state. The result of close is kept and returned as before, so callers still see the same boolean.

I leave the receive side alone. receive can suspend, and then the element arrives later through the continuation, not through the return value. A receive hook would have to wrap the continuation to be consistent, and a hook that fires only on the fast path would be misleading. iterator has the same split. The request is about sends and closing, so receive, receiveCatching, poll and iterator still forward untouched. Cancellation also stays as it is: cancelImpl and cancel keep their conversion, their order and their guard. onCancelled already covers that path, and onDelegateClosed is only about close.

ActorCoroutine calls getDelegate().close(cause) and SendChannel.SendChannelDefaults.close(getDelegate(), null, 1, null) directly. Those calls skip the wrapper's close, so onDelegateClosed will not run for them. That is probably intended: ActorCoroutine manages the delegate itself and does not override the new hook. Its inherited send path now goes through interceptSend, whose default returns the element unchanged, so what it sends is identical.

There are edge cases to document. interceptSend runs on every attempt, including a trySend the delegate then refuses because the channel is full or closed. A subclass that counts elements in the hook is counting attempts, not deliveries, and the javadoc must say so. If interceptSend throws, the exception reaches the caller of send or trySend, and the delegate never sees the element. I do not catch it and turn it into a failed trySend result, because I cannot build such a result from this class without relying on details of the delegate. If onDelegateClosed throws, the delegate is already closed and the exception comes out of close. The cause handed to the hook can be null, because close(null) is an ordinary close.

Take an example subclass whose interceptSend turns a String into upper case. With the present lines, trySend("a") forwards "a" to the delegate, and send("b", k) forwards "b". With the new lines the delegate gets "A" and "B". The continuation k and the result objects pass through unchanged. A subclass that does not override the hook gets "a" and "b" exactly as before.

Now a subclass that records closes in onDelegateClosed. With the present lines, close(null) on an open delegate returns true and nothing else happens. With the new lines it still returns true, and the hook runs once with null. A second close(new IllegalStateException()) probably returns false from the delegate. The wrapper then returns false and skips the hook, so the subclass sees exactly one close.

Beyond the code, the file's opening comment and the asSendChannel javadoc both need rewording. The header currently says sends and closing go straight to the delegate, which will no longer be true. The asSendChannel comment should name the hook that sends now pass through. The new methods get javadoc covering when they run, what their defaults do, and what happens when they throw.

A test should pin down four things. With no override, the delegate receives identical elements and close returns identical booleans. An overriding interceptSend affects send and trySend alike, and when it throws, nothing reaches the delegate. onDelegateClosed runs once for the close that returns true, never for a later close that returns false, and receives the null cause unchanged. Closing through getDelegate() directly, as ActorCoroutine does, does not fire the hook.

@@ -1,8 +1,10 @@
 /*
  * Channel that is also a coroutine job: construction hands the context and flags to
- * AbstractChannel, while sends, receives, polling, iteration and closing go straight to the
- * wrapped delegate. Cancellation is the one path handled here, and it cancels the delegate and
- * then runs this job's own onCancelled.
+ * AbstractChannel, while receives, polling and iteration go straight to the wrapped delegate.
+ * Sends and closing also reach the delegate, but first pass through hooks that subclasses can
+ * override to inspect, replace or reject elements and to observe a successful close.
+ * Cancellation is handled here as well, and it cancels the delegate and then runs this job's own
+ * onCancelled.
  */
 package channel;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns the wrapper itself rather than the delegate, so sends still pass through this class.
+     * Returns the wrapper itself rather than the delegate, so sends still pass through this class
+     * and its interceptSend hook.
      */
     public final Channel asSendChannel() {
         return this;
@@ -33,6 +36,27 @@
 
     protected final Channel getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Called with every element handed to send or trySend before it reaches the delegate. The
+     * returned value is what the delegate receives, so a subclass can replace the element here.
+     * Throwing rejects the element: the exception propagates to the caller of send or trySend and
+     * the delegate never sees the element. The hook runs for every attempt, including trySend
+     * attempts that the delegate then refuses. The default returns the element unchanged.
+     */
+    protected Object interceptSend(Object element) {
+        return element;
+    }
+
+    /**
+     * Called after close through this wrapper has closed the delegate, with the cause given to
+     * close, which may be null. It runs only when the delegate's close returns true, so it is not
+     * called when the delegate was already closed or cancelled. Closing the delegate directly
+     * through getDelegate() does not reach this hook. If it throws, the delegate stays closed and
+     * the exception propagates from close. The default does nothing.
+     */
+    protected void onDelegateClosed(Throwable cause) {
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     @Override
     public Object trySend(Object element) {
-        return this.delegate.trySend(element);
+        // The hook runs before the attempt, so a rejected element never reaches the delegate.
+        return this.delegate.trySend(interceptSend(element));
     }
 
     @Override
@@ -90,12 +115,18 @@
 
     @Override
     public Object send(Object element, Continuation $continuation) {
-        return this.delegate.send(element, $continuation);
+        // Same hook as trySend, so both send paths apply the same rules to an element.
+        return this.delegate.send(interceptSend(element), $continuation);
     }
 
     @Override
     public boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+        boolean closed = this.delegate.close(cause);
+        if (closed) {
+            // Only the call that actually closed the delegate reaches the hook.
+            onDelegateClosed(cause);
+        }
+        return closed;
     }
 
     @Override
